checkTimeOne and checkTimeTwo read the clock again in each condition, so the branches can compare different instants and the printed message may not match any single observation. Each of these two checks should compare start against one later reading, so the outcome is consistent.

In checkTimeOne and checkTimeTwo, start is stored once, but the if and the else-if each call System.currentTimeMillis() again. The two tests therefore look at two different later instants. The leading comment in checkTimeOne presents this as intended ("each test sees its own reading"), but it makes the result hard to reason about. The else branch is not "time advanced". It is "the second read was not below start and the third differs from it". A clock that moves between the two reads can produce a message that neither reading supports on its own.

Take start 5000, a second read of 5001 and a third read of 5000. Today the first test fails and the third read equals start, so the method prints "Time stood still!" even though the clock had already moved forward. Take start 5000, a second read of 5000 and a third read of 5001. Today it prints "Ok, time still moving forward" although the read used for the first test showed no movement. With one stored later reading, now, the first case prints "Ok, time still moving forward" and the second prints "Time stood still!". Each message then describes the one comparison actually made.

I keep the shape of the if/else-if/else chain and the three message texts, and only take a second reading into a local right after start. A Long.compare switch or a ternary would also work, but the chain with plain comparisons matches the other methods and keeps the three outcomes obvious. The comments in checkTimeOne describe second and third reads, so I rewrite them to speak of the single later read and keep their 5000/4990/5001 examples.

The scope is these two methods. The other checkTime copies share the same pattern and can follow the same way. A test can pin this down only if the clock source can be controlled, which probably needs a later seam. Without one, the most a test can assert is that exactly one of the three lines is printed per call.

@@ -52,20 +52,20 @@
 
     public void checkTimeOne()
     {
-        // Later conditions re-read the clock instead of reusing a second stored value, so each
-        // test sees its own reading.
-        long start = System.currentTimeMillis();
-        // Taken only if wall-clock time stepped back, for instance start 5000 and the next read
-        // 4990 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start exactly, e.g. start 5000 and reads of 5000 both
-            // times.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the rest: the second read was not below start and the third differs from it,
-            // as in start 5000 and a third read of 5001.
+        // The clock is read once more after start and every test compares that same reading, so
+        // exactly one message matches it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Taken only if wall-clock time stepped back, for instance start 5000 and a later read
+        // of 4990 after a clock adjustment.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the later read to equal start exactly, e.g. start 5000 and a read of 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the rest: the later read is above start, as in start 5000 and a read of
+            // 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,9 +122,10 @@
     public void checkTimeTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
